The methods of STableHelper that build deletes on the security table each repeat the same preparation: they obtain a builder, point it at the table and attach the filter. Only the filter and the bound values really differ, yet a reader has to compare five near-identical bodies to find that out, and any new variant must copy the whole sequence correctly. Please bring the shared preparation together so that each method shows only what is particular to it. Existing callers must keep compiling, and every delete must keep the same table, criteria, where values and batches.

Five methods here produce a DeleteSqlBuilder, four overloads of createDeleteSQLBuilderForTableS plus createBatchDeleteSQLBuilderForTableS, and all follow one script. Each asks sqlBuilderFactory for a delete builder, resolves tableS from formId, calls setTable, creates one or two Column objects, builds a criteria and calls setCriteria. Three of them then return at once. The single-entry method also adds one where value, and the batch method loops over the field ids. The interesting part of each body is two or three lines sitting inside the same frame.

That repetition is a maintenance cost rather than a present fault. Every copy does call both setTable and setCriteria today. But nothing makes the next variant do so: a copy that drops the setCriteria call still compiles, and for a delete that is an unpleasant omission, since it would probably surface only at run time. I want the table and the filter to be things a method has to supply, not steps it has to remember.

So I add one private method, createDeleteSqlBuilder, which takes the factory, the table and the finished criteria, and returns a builder with both set. The three methods that bind nothing return its result directly. The batch method and the single-entry method keep the result in deleteSqlBuilderS and carry on with their addWhereClauseValue and addBatch calls exactly as now. Passing the criteria as a parameter is what makes the filter impossible to forget without the compiler noticing.

I considered letting the shared method take formId and resolve the table itself. That does not fit well, because each caller needs tableS beforehand to construct the entryId and labelId columns that go into the criteria. It would either resolve the table twice or need some callback to build the criteria. Leaving the convertToSecurityTable call in each method is one line of repetition and keeps the flow straightforward. I also decided against folding the variants into one method with optional arguments, since the way they bind values truly differs and flags would hide that.

That difference is the main thing to protect. The single-entry method registers entryIdOperand as a where value, while the method taking both an entry and field ids does not, and neither does the one taking a StaticListOperand. It is tempting to make these uniform while working here, but whether a where value is needed probably depends on the operand and on how the builder is executed. I leave that alone, and the comment on the shared method says that where values and batches belong to the calling method.

Two examples show what stays put. With formId 12 and fieldIds [3, 7], the first overload today gives a builder on the security table of form 12, carrying the criteria from getLabelIdCriteria and no where values; it gives the same afterwards. With an entry operand and [3, 7], the batch method today adds the entry operand and 3, queues a batch, then adds the entry operand and 7 and queues another. The loop is untouched, so there are still two batches in that order, and an empty list still queues none.

One small ordering detail does move: the factory is now asked for its builder after the table and the criteria exist, instead of first. On the builder itself, setTable still comes before setCriteria, and both precede any where value. If resolving the table failed, the factory would simply not have been consulted. I see no caller that could depend on that. The public names and parameter lists are unchanged, so the DAO classes, which pass either a field list alone or an entry operand with a field list, resolve to the same overloads.

A test worth having would use a recording builder behind the factory and check, for each of the five methods, that the table and criteria are set once and that the where values match: one for a single entry, none for the entry list, and two per queued batch for the batch method. That last set of counts pins down the asymmetry that a later cleanup could most easily flatten by accident.

@@ -90,17 +90,12 @@
    * filter.
    */
   public static DeleteSqlBuilder createDeleteSQLBuilderForTableS(SqlBuilderFactory sqlBuilderFactory, int formId, List<Integer> fieldIds) {
-    DeleteSqlBuilder deleteSqlBuilderS = sqlBuilderFactory.getDeleteSqlBuilder();
-    Table tableS = MainDataTableSQLConvertor.convertToSecurityTable(formId);
-    
-    deleteSqlBuilderS.setTable(tableS);
-
+    Table tableS = MainDataTableSQLConvertor.convertToSecurityTable(formId);
     Column labelIdColumn = new Column("labelId", tableS);
     
     Criteria criteria = getLabelIdCriteria(fieldIds, labelIdColumn);
     
-    deleteSqlBuilderS.setCriteria(criteria);
-    return deleteSqlBuilderS;
+    return createDeleteSqlBuilder(sqlBuilderFactory, tableS, criteria);
   }
   
   /**
@@ -108,11 +103,7 @@
    * rows go.
    */
   public static DeleteSqlBuilder createDeleteSQLBuilderForTableS(SqlBuilderFactory sqlBuilderFactory, int formId, Operand entryIdOperand, List<Integer> fieldIds) {
-    DeleteSqlBuilder deleteSqlBuilderS = sqlBuilderFactory.getDeleteSqlBuilder();
-    Table tableS = MainDataTableSQLConvertor.convertToSecurityTable(formId);
-    
-    deleteSqlBuilderS.setTable(tableS);
-
+    Table tableS = MainDataTableSQLConvertor.convertToSecurityTable(formId);
     Column entryIdColumn = new Column("entryId", tableS);
     Column labelIdColumn = new Column("labelId", tableS);
     
@@ -121,8 +112,7 @@
     
     Criteria criteria = new BinaryLogicalCriteria(entryIdCriteria, labelIdCriteria, BinaryLogicalCriteria.BinaryLogicalOperator.AND);
     
-    deleteSqlBuilderS.setCriteria(criteria);
-    return deleteSqlBuilderS;
+    return createDeleteSqlBuilder(sqlBuilderFactory, tableS, criteria);
   }
   
   /**
@@ -130,11 +120,7 @@
    * placeholder; the loop then supplies where values per field id and batches them.
    */
   public static DeleteSqlBuilder createBatchDeleteSQLBuilderForTableS(SqlBuilderFactory sqlBuilderFactory, int formId, Operand entryIdOperand, List<Integer> fieldIds) {
-    DeleteSqlBuilder deleteSqlBuilderS = sqlBuilderFactory.getDeleteSqlBuilder();
-    Table tableS = MainDataTableSQLConvertor.convertToSecurityTable(formId);
-    
-    deleteSqlBuilderS.setTable(tableS);
-
+    Table tableS = MainDataTableSQLConvertor.convertToSecurityTable(formId);
     Column entryIdColumn = new Column("entryId", tableS);
     Column labelIdColumn = new Column("labelId", tableS);
     
@@ -142,7 +128,7 @@
     Criteria labelIdCriteria = new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL, new ColumnOperand(labelIdColumn), new QuestionMarkOperand());
     Criteria criteria = new BinaryLogicalCriteria(entryIdCriteria, labelIdCriteria, BinaryLogicalCriteria.BinaryLogicalOperator.AND);
     
-    deleteSqlBuilderS.setCriteria(criteria);
+    DeleteSqlBuilder deleteSqlBuilderS = createDeleteSqlBuilder(sqlBuilderFactory, tableS, criteria);
     
     for(int fieldId : fieldIds) {
       // Values are added entry id first, then field id, matching the order of the operands in the
@@ -177,16 +163,12 @@
    * single where value added.
    */
   public static DeleteSqlBuilder createDeleteSQLBuilderForTableS(SqlBuilderFactory sqlBuilderFactory, int formId, Operand entryIdOperand) {
-    DeleteSqlBuilder deleteSqlBuilderS = sqlBuilderFactory.getDeleteSqlBuilder();
-    Table tableS = MainDataTableSQLConvertor.convertToSecurityTable(formId);
-    
-    deleteSqlBuilderS.setTable(tableS);
-
+    Table tableS = MainDataTableSQLConvertor.convertToSecurityTable(formId);
     Column entryIdColumn = new Column("entryId", tableS);
     
     Criteria criteria = getEntryIdCriteria(entryIdColumn, entryIdOperand, RelationalCriteria.RelationalOperator.EQUAL);
     
-    deleteSqlBuilderS.setCriteria(criteria);
+    DeleteSqlBuilder deleteSqlBuilderS = createDeleteSqlBuilder(sqlBuilderFactory, tableS, criteria);
     
     deleteSqlBuilderS.addWhereClauseValue(entryIdOperand);
 
@@ -198,15 +180,22 @@
    * where value is added here.
    */
   public static DeleteSqlBuilder createDeleteSQLBuilderForTableS(SqlBuilderFactory sqlBuilderFactory, int formId, StaticListOperand entryIdListOperand) {
+    Table tableS = MainDataTableSQLConvertor.convertToSecurityTable(formId);
+    Column entryIdColumn = new Column("entryId", tableS);
+    
+    Criteria criteria = getEntryIdCriteria(entryIdColumn, entryIdListOperand, RelationalCriteria.RelationalOperator.IN);
+    
+    return createDeleteSqlBuilder(sqlBuilderFactory, tableS, criteria);
+  }
+
+  /**
+   * Common part of all the delete builders: a fresh builder set to the given table and criteria.
+   * Where values and batches are left to the calling method.
+   */
+  private static DeleteSqlBuilder createDeleteSqlBuilder(SqlBuilderFactory sqlBuilderFactory, Table tableS, Criteria criteria) {
     DeleteSqlBuilder deleteSqlBuilderS = sqlBuilderFactory.getDeleteSqlBuilder();
-    Table tableS = MainDataTableSQLConvertor.convertToSecurityTable(formId);
-    
+
     deleteSqlBuilderS.setTable(tableS);
-
-    Column entryIdColumn = new Column("entryId", tableS);
-    
-    Criteria criteria = getEntryIdCriteria(entryIdColumn, entryIdListOperand, RelationalCriteria.RelationalOperator.IN);
-    
     deleteSqlBuilderS.setCriteria(criteria);
     return deleteSqlBuilderS;
   }
